The Continue handler on the regional add-on step spells out the allow-selection lookup again and again. Every free-count, max-count and min-count rule repeats the null check, the size check and the indexed fetch of the same "RP" section. This makes the rule chain hard to read and easy to get wrong when a rule is edited. Each rule should read that section once, with the same alerts and the same order of checks.

The click handler first finds the index of the "RP" section in `mGdInstallation.getAllowPackSelectionList()` and keeps it in `count`. After that, four rules in the else-if chain each rebuild the same guard: the list is not null, its size is greater than 0, and then `getAllowPackSelectionList().get(count)`. The two "Selection of only ..." rules use this only to test `getFreeCount() ==0`. The max and min rules call `get(count)` four times each: for the section name, twice for the limit test, and again inside the alert text. That is ten fetches of one object spread over four long conditions. A typo in any one of them, such as a different index or a dropped null check, would be hard to spot.

I will fetch the section once, just after `count` is settled and before the adapter is read. It goes into a local `rpSection`, typed as `AllowPackSelection`. That class is already imported, and it is probably the element type of the list. `rpSection` is assigned only when the list is non-null and non-empty, so `rpSection!=null` means exactly what the old two-part guard meant. Each rule then tests `rpSection!=null` and reads its fields directly. A helper method that returns the section would also work. I prefer a local because `count` is already a local of the handler, and the section does not change between the rules. I am not touching the `count` loop or its comment. `count` still holds the index of the "RP" section, or 0 when none matches. So the comment's statement that the free-count checks read the first section in that case stays true.

Order and short-circuiting matter here, because only the first failing rule shows an alert. The old guards ran only when the earlier conjuncts of their rule held. Running `get(count)` early is safe, since `count` is always a valid index when the list is non-empty. The section getters are still called only inside the rules, in the same positions, so the chain keeps its exact order. The alert texts keep the same concatenations, so the messages stay character for character the same.

Take a list with sections "EP" and "RP", the "RP" one having maxCount 2, and a user who picks three regional packs. `count` is 1. Before, the max rule evaluated `get(1).getMaxCount()` and showed "You can not select more than 2 pack(s)". After, `rpSection` is the same element and the same alert appears. Now take a list that is null. Before, every rule's guard short-circuited to false, and the chain moved on to the offer-code rule or to `checkNextScreenFlag=true`. After, `rpSection` stays null, the same rules evaluate to false, and the result is identical.

A test should drive the handler with a null list, an empty list, a list without "RP" (so section 0 is used for the free-count checks, but the max and min rules skip it by name), and a list with min and max limits. It should check that the same alert, or the same move to the next step, happens in each case.

@@ -233,6 +233,12 @@
 					
 				}
 				
+				// The section the rules below check, read once here. It stays null when the
+				// allow-selection list is missing or empty, which leaves those rules out.
+				AllowPackSelection rpSection=null;
+				if(mGdInstallation.getAllowPackSelectionList()!=null && mGdInstallation.getAllowPackSelectionList().size()>0)
+					rpSection=mGdInstallation.getAllowPackSelectionList().get(count);
+				
 				// The adapter returns a two-element array, with the id list at index 0 and the
 				// count as a string at index 1. When no adapter exists yet, countRgnlPack and
 				// selectedRgnAddOnPackList keep their earlier values.
@@ -291,12 +297,12 @@
 				
 				else if(langZoneID!=11 && !Arrays.asList(Constant.newLDPodeArray).contains(schemeID) && mGdInstallation.getFreeRegionalPack().trim().equalsIgnoreCase("") 
 						&& mGdInstallation.getReqRegionalCount()>0 && countRgnlPack != mGdInstallation.getReqRegionalCount()
-						&& ( mGdInstallation.getAllowPackSelectionList() !=null && mGdInstallation.getAllowPackSelectionList().size() >0  && mGdInstallation.getAllowPackSelectionList().get(count).getFreeCount() ==0) 
+						&& ( rpSection!=null && rpSection.getFreeCount() ==0) 
 						){
 					mBaseActivity.showAlert("Selection of only "+mGdInstallation.getReqRegionalCount()+" Regional Add-On Pack(s) is required.");
 				}else if(langZoneID!=11 && !Arrays.asList(Constant.newLDPodeArray).contains(schemeID) && !mGdInstallation.getFreeRegionalPack().trim().equalsIgnoreCase("") 
 						&& (mGdInstallation.getReqRegionalCount()-1)>=0 && countRgnlPack != (mGdInstallation.getReqRegionalCount()-1)
-						&& ( mGdInstallation.getAllowPackSelectionList() !=null && mGdInstallation.getAllowPackSelectionList().size() >0  && mGdInstallation.getAllowPackSelectionList().get(count).getFreeCount() ==0))
+						&& ( rpSection!=null && rpSection.getFreeCount() ==0))
 				{
 					mBaseActivity.showAlert("Selection of only "+(mGdInstallation.getReqRegionalCount()-1)+" Regional Add-On Pack(s) is required.");
 				}else if((schemeID==563 ||schemeID==564 ||schemeID ==567 ||schemeID ==568 ||schemeID ==586 ||schemeID ==587 ||schemeID ==588 ||schemeID ==589 ||schemeID ==601) &&
@@ -338,13 +344,13 @@
 					mBaseActivity.showAlert("Please select Regional Add-On Pack(s) of Rs. 50.");
 					
 				}
-				else if(mGdInstallation.getAllowPackSelectionList() !=null && mGdInstallation.getAllowPackSelectionList().size() >0 && mGdInstallation.getAllowPackSelectionList().get(count).getSectionName().equalsIgnoreCase("RP") && mGdInstallation.getAllowPackSelectionList().get(count).getMaxCount() >0 && (countRgnlPack > mGdInstallation.getAllowPackSelectionList().get(count).getMaxCount()))
-				{
-					mBaseActivity.showAlert("You can not select more than "+mGdInstallation.getAllowPackSelectionList().get(count).getMaxCount()+" pack(s)");
-				}
-				else if(mGdInstallation.getAllowPackSelectionList() !=null && mGdInstallation.getAllowPackSelectionList().size() >0 && mGdInstallation.getAllowPackSelectionList().get(count).getSectionName().equalsIgnoreCase("RP") && mGdInstallation.getAllowPackSelectionList().get(count).getMinCount() >0 && (countRgnlPack < mGdInstallation.getAllowPackSelectionList().get(count).getMinCount()))
-				{
-					mBaseActivity.showAlert("Please select minimum "+mGdInstallation.getAllowPackSelectionList().get(count).getMinCount()+" pack(s)");
+				else if(rpSection!=null && rpSection.getSectionName().equalsIgnoreCase("RP") && rpSection.getMaxCount() >0 && (countRgnlPack > rpSection.getMaxCount()))
+				{
+					mBaseActivity.showAlert("You can not select more than "+rpSection.getMaxCount()+" pack(s)");
+				}
+				else if(rpSection!=null && rpSection.getSectionName().equalsIgnoreCase("RP") && rpSection.getMinCount() >0 && (countRgnlPack < rpSection.getMinCount()))
+				{
+					mBaseActivity.showAlert("Please select minimum "+rpSection.getMinCount()+" pack(s)");
 				}
 				else if((mGdInstallation.getOfferCode().equalsIgnoreCase("SPTRS1808071551") ||mGdInstallation.getOfferCode().equalsIgnoreCase("SPTRI1808071629") ) && countRgnlPack > 0 && !popularPack28277)
 				{
